When a station row in the bulk-load data has an empty or malformed number, loading fails with an error that quotes at most the bad text. Ten columns of each row are numeric, so nobody can tell which station or which column to correct. The failure should identify the station code, the column by its table name, and the offending value. It should remain a NumberFormatException, and valid rows should load as they do now.

Each of the ten numeric columns in initializeWithTSV goes straight through Integer.valueOf. When one of them is empty or not a number, the NumberFormatException that comes out knows only the string it was given. The station code has already been read from columns[0] by then, and the position of the failing column is known at the call, but neither reaches the exception. For an empty column the message is close to useless, because there is no odd text to search the source data for.

Take a row whose station code is "1130" and whose column 9 holds "12a". Today Integer.valueOf("12a") throws, and the message at best quotes 12a, so I would have to search the master data for it. With the new lines the message reads: railway_map_station.mark_coordinates_not_text_x of station_code 1130: "12a". If column 4 of the same row is empty, the message names mark_coordinates_is_text_y and ends in a pair of empty quotes, which points directly at the hole. A valid "12" still becomes the Integer 12, since the conversion itself remains Integer.valueOf.

I put the conversion in one private helper, parseCoordinate, which takes the columns, the index and the table column name. A single try around the whole run of assignments would be shorter, but its catch could not say which of the ten failed without extra bookkeeping. Reporting only the index would avoid passing names, but then the reader has to count tabs. The snake_case names are the ones toContentValues already uses, for instance mark_coordinates_not_text_r, so the message speaks in terms of the table.

I do not want to turn a bad number into null or 0. RailwayMapStationDao calls intValue() on several of these fields right after loading the line, so a null would only move the failure somewhere less informative, and a 0 would put a marker in the wrong place without anyone noticing. The exception type therefore stays NumberFormatException, and any handler that catches it keeps working. The message text does change, which would matter only to code that compares it; I think that is unlikely. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its own message and stack trace survive. A failing row still stops partway with the earlier fields assigned, and the comment there keeps saying so, with the name of the throwing call corrected.

The main risk is a name paired with the wrong index, because that would send someone to the wrong column. A test should start from a valid row, break each of the ten numeric columns in turn, and check that the message carries the matching column name, the station code and the bad value. It should also check that the cause is set, that an empty column is reported the same way, and that a valid row gives the same Integer values in every field.

@@ -89,20 +89,20 @@
 			this.stationCode = columns[0];
 			this.stationName = columns[1];
 			this.markCoordinatesIsTextShape = columns[2];
-			// Integer.valueOf throws NumberFormatException on an empty or non-numeric column. A
+			// parseCoordinate throws NumberFormatException on an empty or non-numeric column. A
 			// bad coordinate therefore stops the whole row partway, after the earlier fields have
 			// already been assigned.
-			this.markCoordinatesIsTextX = Integer.valueOf(columns[3]);
-			this.markCoordinatesIsTextY = Integer.valueOf(columns[4]);
-			this.markCoordinatesIsTextWidth = Integer.valueOf(columns[5]);
-			this.markCoordinatesIsTextHeight = Integer.valueOf(columns[6]);
-			this.markCoordinatesIsTextR = Integer.valueOf(columns[7]);
+			this.markCoordinatesIsTextX = parseCoordinate(columns, 3, "mark_coordinates_is_text_x");
+			this.markCoordinatesIsTextY = parseCoordinate(columns, 4, "mark_coordinates_is_text_y");
+			this.markCoordinatesIsTextWidth = parseCoordinate(columns, 5, "mark_coordinates_is_text_width");
+			this.markCoordinatesIsTextHeight = parseCoordinate(columns, 6, "mark_coordinates_is_text_height");
+			this.markCoordinatesIsTextR = parseCoordinate(columns, 7, "mark_coordinates_is_text_r");
 			this.markCoordinatesNotTextShape = columns[8];
-			this.markCoordinatesNotTextX = Integer.valueOf(columns[9]);
-			this.markCoordinatesNotTextY = Integer.valueOf(columns[10]);
-			this.markCoordinatesNotTextWidth = Integer.valueOf(columns[11]);
-			this.markCoordinatesNotTextHeight = Integer.valueOf(columns[12]);
-			this.markCoordinatesNotTextR = Integer.valueOf(columns[13]);
+			this.markCoordinatesNotTextX = parseCoordinate(columns, 9, "mark_coordinates_not_text_x");
+			this.markCoordinatesNotTextY = parseCoordinate(columns, 10, "mark_coordinates_not_text_y");
+			this.markCoordinatesNotTextWidth = parseCoordinate(columns, 11, "mark_coordinates_not_text_width");
+			this.markCoordinatesNotTextHeight = parseCoordinate(columns, 12, "mark_coordinates_not_text_height");
+			this.markCoordinatesNotTextR = parseCoordinate(columns, 13, "mark_coordinates_not_text_r");
 			this.areaId = columns[14];
 		}
 		return this;
@@ -133,4 +133,17 @@
 		values.put("area_id", this.areaId);
 		return values;
 	}
+
+	// Parses one numeric TSV column. A failure names the table column, the station code and the
+	// bad value, so that the row can be found in the master data.
+	private static Integer parseCoordinate(String[] columns, int index, String columnName) {
+		try {
+			return Integer.valueOf(columns[index]);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("railway_map_station." + columnName
+					+ " of station_code " + columns[0] + ": \"" + columns[index] + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
